The customer list adapter falls over on imperfect records. A customer with no birthday crashes the list when the row is drawn. A birthday with a leading space shows no age. A birth year later than the current year shows a negative age such as "-66岁". A record with no gender code also crashes, and an empty initial letter breaks the letter index. Passing no list to the adapter only fails later, when the list is drawn. The list should show rows for all such records, leave the age blank when no sensible age exists, and keep the index working.

Today the row's age comes from a try block in `getView`. It takes `bean.getClient_birthday().split("-")[0]`, runs it through `Integer.valueOf` and subtracts it from `date.getYear() + 1900`. The only thing caught is `NumberFormatException`. A null birthday fails on the `split` call with a NullPointerException, which nothing catches, so drawing that one row takes the whole list down. The same applies to the gender check just above it, `bean.getClient_gender().equals("0")`, which dereferences the code directly. These records come from customer data that may be only partly filled in, so both fields can plausibly be missing.

Beyond crashes, the arithmetic accepts any integer. With `getYear` at 124, as in the existing comment, and a birthday of "2090-01-01", the age is 124 + 1900 - 2090 = -66. The row then reads "-66岁" and the record's age is set to "-66". A birthday with surrounding whitespace such as " 1990-05-01" yields " 1990" as the year. `Integer.valueOf` rejects that, so the row shows nothing even though the year is perfectly readable. An empty birthday goes through `split` to a single empty string. That throws `NumberFormatException` and blanks the row, which is correct by accident.

I want the birthday handling in one private helper that returns either the bare age number as a string or "" when no sensible age exists. `getView` then only decides what to display. The helper returns "" for a null birthday. It trims before and after splitting on '-', returns "" for an empty year part, returns "" for a non-numeric year, and returns "" when the computed age is negative. It keeps `Date.getYear() + 1900` so that valid birthdays produce exactly the numbers they produce now. Switching to Calendar or using month and day would change ages for good data, and nobody asked for that.

Pulling this into a helper also clears up the current flow, which is a little odd. The catch block calls `bean.setAge("")`, and then the unconditional `bean.setAge(age)` after the try sets it to "" again. With the helper, `getView` computes the age once, writes "岁" after it only when it is non-empty, clears the age text otherwise, and calls `setAge(age)` once. The record still ends up holding the bare number or "", as the existing comment says. I am rewording that comment, because the "both paths" it refers to no longer exist.

I am deliberately not blanking an age of zero. Someone born this year has age 0, and "0岁" is a legitimate display. Only strictly negative results are rejected. I am also not adding an upper bound on age. Nothing in the file suggests a limit, and inventing one would be arbitrary.

Concretely, a null birthday currently crashes. Afterwards the row shows the name and avatar with an empty age, and `getAge` on the record returns "". "2090-01-01" currently shows "-66岁" under the example year. Afterwards it shows nothing and stores "". " 1990-05-01" currently shows nothing. Afterwards it shows "34岁" under the same example year. "1990-05-01" shows "34岁" both before and after.

For the gender, I turn the comparison around to `"0".equals(bean.getClient_gender())`. A null code then falls into the else branch and gets the boy avatar, like every other non-"0" code already does. The comment above it already says every other code gets the boy avatar, and null now simply joins that group. I considered a third, neutral avatar. No such drawable is referenced here, though, and using one would mean guessing at resources that may not exist.

`getPositionForSection` skips records whose `getInitialLetter()` is null. An empty string passes that check and `charAt(0)` throws `StringIndexOutOfBoundsException`. The list activities pass the first character of the touched index letter, so an empty initial anywhere before the match breaks the letter jump. I extend the condition to require a non-empty string and update the comment to say that null or empty initials are skipped. The return value for a match stays `i + 1`, and a miss still returns -1, because callers rely on that contract.

The constructor and `updateListView` store whatever list they receive. If that is null, the failure appears later and far away, in `getCount` during layout. I make both store a new empty `ArrayList` instead. Passing null then means "show no customers", and the adapter always has a list to count. This requires importing `java.util.ArrayList`. One visible consequence is that `getListData` returns that empty list instead of null after a null is passed. The activities pass `ListDatasAll` and `filterDateList`, which are probably never null, so their behaviour does not change. `updateListView` still only swaps the reference, and nothing here calls `notifyDataSetChanged`, which keeps the existing contract.

I am leaving out a guard against null elements inside the list. A null record is a different kind of failure from a half-filled one, and hiding it here would mask a bug in whoever builds the list. Null names also stay untouched, because AQuery's `text` already gets whatever `getClient_name` returns today.

A test should cover the helper's cases one by one. Null gives "". Empty and all-whitespace strings give "". "-05-01" gives "" because the year part is empty. "abcd-01-01" gives "". A year after the current one gives "". The current year gives "0". " 1990-05-01 " gives the same value as "1990-05-01". A second test should check that `getPositionForSection` returns the position of the first matching record, plus one, when an earlier record has an empty initial letter, and still returns -1 when nothing matches. A third should check that constructing the adapter with null gives `getCount() == 0`, and that `updateListView(null)` does the same.

@@ -17,6 +17,7 @@
 import com.rallador.assistant.R;
 import com.rallador.assistant.app.bean.CustomerInfoDetial;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +28,8 @@
 
 	CustomerInfoAddapter(Context mcontext, List<CustomerInfoDetial> customerList) {
 		this.mcontext = mcontext;
-		this.customerList = customerList;
+		// A missing list is treated as an empty one so getCount never fails during layout.
+		this.customerList = customerList != null ? customerList : new ArrayList<CustomerInfoDetial>();
 
 	}
 
@@ -53,31 +55,23 @@
 		}
 		CustomerInfoDetial bean = customerList.get(position);
 		AQuery mAq = new AQuery(convertView);
-		// A gender code of "0" gets the girl avatar; every other code gets the boy avatar.
-		if (bean.getClient_gender().equals("0")) {
+		// A gender code of "0" gets the girl avatar; every other code, including a missing one,
+		// gets the boy avatar.
+		if ("0".equals(bean.getClient_gender())) {
 			mAq.id(R.id.customerinfo_item_avartor).image(R.drawable.customer_girl);
 		} else {
 			mAq.id(R.id.customerinfo_item_avartor).image(R.drawable.customer_boy);
 		}
 		mAq.id(R.id.customerinfo_item_name).text(bean.getClient_name());
-		String age = "";
-		try {
-			// Only the text before the first '-' is read as the birth year, so the age ignores
-			// month and day.
-			String birthyear = bean.getClient_birthday().split("-")[0];
-			Date date = new Date(System.currentTimeMillis());
-			int Year = Integer.valueOf(birthyear);
-			// Date.getYear counts from 1900, hence the +1900; with getYear 124 and a birth year of
-			// 1990, the age is 124 + 1900 - 1990 = 34.
-			age = (date.getYear() + 1900 - Year) + "";
+		String age = computeAge(bean.getClient_birthday());
+		if (age.length() > 0) {
 			mAq.id(R.id.customerinfo_item_age).text(age + "岁");
-		} catch (NumberFormatException e) {
-			// A non-numeric year lands here with age still "", and the row's age text is cleared.
-			bean.setAge("");
+		} else {
+			// No usable birthday: the row's age text is cleared.
 			mAq.id(R.id.customerinfo_item_age).text("");
 		}
-		// Runs on both paths, so the record always ends up holding the bare number without the
-		// suffix, or "" on failure.
+		// The record always ends up holding the bare number without the suffix, or "" when no
+		// age can be worked out.
 		bean.setAge(age);
 		return convertView;
 	}
@@ -88,11 +82,11 @@
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = customerList.get(i).getInitialLetter();
-			if (sortStr != null) {
+			if (sortStr != null && sortStr.length() > 0) {
 				char firstChar = sortStr.toUpperCase().charAt(0);
 				if (firstChar == section) {
-					// Returns the index plus one, not the index; records with a null initial
-					// letter are skipped.
+					// Returns the index plus one, not the index; records with a null or empty
+					// initial letter are skipped.
 					return i + 1;
 				}
 			}
@@ -114,7 +108,38 @@
 	 */
 	public void updateListView(List<CustomerInfoDetial> ListData) {
 		// Only the reference is replaced; the list is not redrawn until notifyDataSetChanged is
-		// called.
-		this.customerList = ListData;
+		// called. A missing list is treated as an empty one.
+		this.customerList = ListData != null ? ListData : new ArrayList<CustomerInfoDetial>();
+	}
+
+	/**
+	 * Works out the age from the birthday's year, or returns "" when the birthday is missing,
+	 * its year is empty or not a number, or the year lies after the current year.
+	 */
+	private String computeAge(String birthday) {
+		if (birthday == null) {
+			return "";
+		}
+		// Only the text before the first '-' is read as the birth year, so the age ignores
+		// month and day. Surrounding whitespace is ignored.
+		String birthyear = birthday.trim().split("-")[0].trim();
+		if (birthyear.length() == 0) {
+			return "";
+		}
+		int Year;
+		try {
+			Year = Integer.valueOf(birthyear);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		Date date = new Date(System.currentTimeMillis());
+		// Date.getYear counts from 1900, hence the +1900; with getYear 124 and a birth year of
+		// 1990, the age is 124 + 1900 - 1990 = 34.
+		int years = date.getYear() + 1900 - Year;
+		if (years < 0) {
+			// A birth year in the future gives no age rather than a negative one.
+			return "";
+		}
+		return years + "";
 	}
 }
